On portal hosts, some requests for supporting resources come back as the portal's live page. On a verified custom domain this happens to captcha, logo and manifest requests that carry no app link name. On a portal subdomain it happens to captcha, logo and portal image requests that pass a portal link name. Custom domains also treat anonymous image and manifest requests as sign-in requests, which subdomains do not. These resources should reach their own handlers, and custom domains should follow the subdomain sign-in rules. Page, login and sign-up requests must behave as they do now.

The two portal helpers each decide whether a request is a page visit to be forwarded to the portal's live page or something the rest of the chain should answer. The test they share is indirect: no appLinkName, no applinkname, a portalName attribute present, and a URI that is not the sign-up action. A captcha or a logo download can satisfy all of that without being a page at all.

On a portal subdomain the trap is easy to spring. The branch that recognises the login page, the root, sign-up, the captcha, the logo and the portal image sets portalName when the request has a portalLinkName. That is the very attribute the forwarding condition looks for later. So the code first recognises /getcaptcha.do as a special request and then forwards it as if it were the root.

Take GET /getcaptcha.do?portalLinkName=orders on a subdomain. Under the present lines portalName becomes "orders", both app link parameters are null, and the URI does not contain /portalSignUp.do, so the condition is true and the live page is sent where a captcha is expected. Without portalLinkName the attribute is not set there, the condition is false and the captcha goes through. Whether the resource is served depends on a parameter that only names the portal.

The custom-domain helper is worse off, because portalName comes from the domain settings there and needs no parameter. A plain GET /DownloadLogo.do?filepath=/logo.png meets the condition whenever the portal has a name. Inside that block only /downloadPortalImage.do gets out with true; a logo, a captcha or a manifest carries on towards the live page. The one exception tells me the problem was understood for images and never extended to their neighbours.

There is a second difference, in ordering. On a custom domain the image request gets its showAction of "portalImage" only inside the forwarding block, well after the SSO check. With no action parameter and no attribute at that point, the SSO step treats the request as a login, so an anonymous image request on an SSO portal is sent to sign in. The subdomain helper settles showAction before its own SSO check, and the custom domain should do the same.

Manifests differ in the same way. A subdomain returns true for /manifest.jsp and /appManifest.do as soon as the basic attributes are set, before any sign-in step. The custom-domain helper has no such exit. Browsers normally fetch a manifest without credentials, so sending that fetch to a sign-in page, or answering it with the live page, gives them nothing usable.

My approach is to name the two groups once and let both helpers consult them. One group holds the two manifest URIs, the other holds captcha, logo and portal image. Two small predicates over those arrays replace the inline tests on the subdomain and supply the missing ones on the custom domain. I keep contains rather than switching to equality, because the present tests use contains and a context path or prefix in front of the action must keep matching.

I considered adding three more URI tests to each forwarding condition. That would work, but it repeats the list that already sits in the subdomain's branch, and repeated lists can drift apart; the custom domain already has the image exception alone. Turning the condition round, so that only known page URIs are forwarded, is tempting too, but I can't be sure which paths rely on the current catch-all, so it risks breaking visits that work today.

I keep the groups separate because their sign-in treatment differs. Manifests leave before SSO and SAML. The second group carries on through those steps and is only kept out of the forward. An anonymous captcha or logo request on a portal that demands sign-in is therefore still redirected as before; changing that would be a different decision from the one here. In that second group, only the portal image gets a different SSO outcome on a custom domain, matching the subdomain.

On the subdomain, a resource request now makes the forwarding condition false. GET /getcaptcha.do?portalLinkName=orders still gets portalName "orders", but isPortalResourceRequest returns true, the block is skipped and the request is left to the chain. The serviceurl and isPortalCustomDomain attributes set inside that block are then not set for it, which is already the case for the same URI without portalLinkName. GET /?portalLinkName=orders matches no resource URI and is forwarded exactly as now.

On the custom domain I leave the forwarding condition alone and put the check inside the block, where the image exception sits. That keeps the branding step running before the return, as it does for images now, and the captcha and logo join that path. So GET /DownloadLogo.do?filepath=/logo.png gets its branding and then returns true. The root and /login.jsp still fall to the next test and get showAction "login".

Settling the image's showAction earlier has one more visible effect. An image request on a custom domain that does carry appLinkName never enters the forwarding block, so today it has no "portalImage" marker; from now on it has one, as it would on a subdomain. An explicit action=login parameter should still win in the SSO step, since the parameter is read before the attribute is considered. A manifest request that carries appLinkName also leaves earlier than before, so it no longer picks up the attributes set further down the helper, and again that mirrors the subdomain.

The comments have to move with the behaviour. The note above the custom-domain forwarding rule speaks of image downloads only, and the one on the subdomain says nothing about exceptions, so both need to mention resource requests. The description of each helper should also say what a true result means for these URIs, because that is what the caller in doFilter acts on.

Tests should drive each helper with a mocked request and check both the return value and whether a dispatcher or redirect was used. On a subdomain, all three resource URIs with portalLinkName=orders should return true on a portal without SSO or SAML, while the root with the same parameter should still forward. On a custom domain, captcha, logo and image without appLinkName should return true after branding, and both manifests should return true even for an anonymous visitor to an SSO portal. An anonymous image request there should pass the SSO step, while /login.jsp should still be redirected, so that the exception stays as narrow as intended.

@@ -65,6 +65,16 @@
 	 * parameter is redirected to the public domain.
 	 */
 	private List publicUriList = null;
+	/**
+	 * Web app manifest URIs. On any portal host they skip the sign-in steps and the forward to the
+	 * live page.
+	 */
+	private static final String[] PORTAL_MANIFEST_URIS = {"/manifest.jsp", "/appManifest.do"};
+	/**
+	 * URIs that portal pages load as supporting resources. They go through the sign-in steps of a
+	 * portal host but are never forwarded to its live page.
+	 */
+	private static final String[] PORTAL_RESOURCE_URIS = {"/getcaptcha.do", "/DownloadLogo.do", "/downloadPortalImage.do"};
 
 	/**
 	 * Nothing to release: the filter holds only the two lists built in init.
@@ -542,10 +552,40 @@
 	}
 
 	/**
+	 * True for a request that fetches the web app manifest of a portal.
+	 */
+	private boolean isPortalManifestRequest(HttpServletRequest request){
+		return containsAnyURI(request.getRequestURI(), PORTAL_MANIFEST_URIS);
+	}
+
+	/**
+	 * True for a captcha, logo or portal image request. Such a request can carry a portal name and
+	 * no app link name, just like a visit to the portal root, so the portal helpers ask here before
+	 * they forward to the live page.
+	 */
+	private boolean isPortalResourceRequest(HttpServletRequest request){
+		return containsAnyURI(request.getRequestURI(), PORTAL_RESOURCE_URIS);
+	}
+
+	/**
+	 * The given URIs are searched for anywhere in the request URI, so a leading context path or
+	 * prefix does not prevent a match.
+	 */
+	private boolean containsAnyURI(String requestURI, String[] uris){
+		for(String uri : uris){
+			if(requestURI.contains(uri)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles a request on a portal subdomain. The user details for the subdomain hold the owner
 	 * id at index 0 and the display name at index 1. True lets doFilter continue; false means the
 	 * request has been redirected or forwarded, or that resolution failed and the error was
-	 * logged. Either way doFilter stops at that point.
+	 * logged. Either way doFilter stops at that point. Manifest requests, and resource requests
+	 * that pass the sign-in steps, give true so that the chain serves them.
 	 */
 	public boolean doPortalDomainRelatedStuff(HttpServletRequest request, HttpServletResponse response){
 
@@ -590,11 +630,11 @@
 			request.setAttribute("isPortal", true);
 			// Manifest requests return right after the basic attributes are set, skipping the
 			// portal name, SSO and SAML steps.
-			if (request.getRequestURI().contains("/manifest.jsp") || request.getRequestURI().contains("/appManifest.do")) 
+			if(isPortalManifestRequest(request))
 			{
 				return true;
 			}
-			else if(request.getRequestURI().contains("/login.jsp") || request.getRequestURI().equals("/") || request.getRequestURI().contains("/portalSignUp.do") || request.getRequestURI().contains("/getcaptcha.do") || request.getRequestURI().contains("/DownloadLogo.do") || request.getRequestURI().contains("/downloadPortalImage.do"))
+			else if(request.getRequestURI().contains("/login.jsp") || request.getRequestURI().equals("/") || request.getRequestURI().contains("/portalSignUp.do") || isPortalResourceRequest(request))
 			{
 				if(request.getParameter("portalLinkName")!=null)
 				{
@@ -778,8 +818,10 @@
 
 			// Requests that resolved a portal name without any app link parameter (for example the
 			// root or the login page) are forwarded to the portal's live page, with branding set
-			// from the portal properties.
-			if(request.getParameter("appLinkName")==null && request.getParameter("applinkname")==null && request.getAttribute("portalName")!=null && !request.getRequestURI().contains("/portalSignUp.do"))
+			// from the portal properties. A captcha, logo or portal image request may look the same
+			// when it passes a portalLinkName, but it is left to the chain, which serves the
+			// resource itself.
+			if(request.getParameter("appLinkName")==null && request.getParameter("applinkname")==null && request.getAttribute("portalName")!=null && !request.getRequestURI().contains("/portalSignUp.do") && !isPortalResourceRequest(request))
 			{
 				request.setAttribute("serviceurl","/");
 				request.setAttribute("isPortalCustomDomain",false);
@@ -811,7 +853,8 @@
 	/**
 	 * Handles a verified portal custom domain, with the owner taken from the ZID details and the
 	 * portal settings looked up by host. It follows the same true/false contract as the subdomain
-	 * helper, and adds https enforcement and redirects from the default portal domain.
+	 * helper, also for manifest and resource requests, and adds https enforcement and redirects
+	 * from the default portal domain.
 	 */
 	public boolean doPortalCustomDomainRelatedStuff(HttpServletRequest request, HttpServletResponse response,ZIDDetails zidDetails){
 
@@ -885,6 +928,20 @@
 			request.setAttribute("sharedByDisp",zidDetails.getScreenName());
 			request.setAttribute("serviceurl","/");
 
+			// As on subdomains, manifest requests return once the basic attributes are set,
+			// skipping the SSO and SAML steps.
+			if(isPortalManifestRequest(request))
+			{
+				return true;
+			}
+
+			// Set ahead of the SSO step, which treats a request with neither an action parameter
+			// nor a showAction attribute as a login and would redirect the image download.
+			if(request.getRequestURI().contains("/downloadPortalImage.do"))
+			{
+				request.setAttribute("showAction", "portalImage");
+			}
+
 			Boolean isCustomerPortalSSO = ClientPortalUtil.isCustomerPortalSSO(sharedBy, (String)domainDetails.get("portalName"));
 			if(isCustomerPortalSSO && CreatorIAMUtil.getCurrentUser() == null)
 			{
@@ -975,8 +1032,9 @@
 				}
 			}
 
-			// Same forwarding rule as on subdomains, except that image downloads return true after
-			// the branding is set, and root or login requests are marked to show the login view.
+			// Same forwarding rule as on subdomains, except that resource requests return true only
+			// after the branding is set, and root or login requests are marked to show the login
+			// view.
 			if(request.getParameter("appLinkName")==null && request.getParameter("applinkname")==null && request.getAttribute("portalName")!=null && !request.getRequestURI().contains("/portalSignUp.do"))
 			{
 				try {
@@ -987,12 +1045,12 @@
 					portalProps = ClientPortalUtil.getPortalProperties(sharedBy, serverUrl, portalProps);
 					BusinessUtil.setZohoProps(portalProps);
 
-					if(request.getRequestURI().contains("/downloadPortalImage.do"))
-					{	
-						request.setAttribute("showAction", "portalImage");
+					// The portal name is always set on a custom domain, so captcha, logo and image
+					// requests get here too; the chain serves them.
+					if(isPortalResourceRequest(request))
+					{
 						return true;
 					}
-
 					else if(request.getRequestURI().contains("/login.jsp") || request.getRequestURI().equals("/"))
 					{
 						request.setAttribute("showAction", "login");
